Every time this login screen opens without a "type" extra, which is how the login selection screen opens it, it falls back to email mode with empty fields. Someone who signs in with a phone number has to switch mode, pick the area code again and retype the number on each visit. The screen should remember the mode, account and area code of the last successful login and start from them, but never the password. An account handed over in the intent should still take precedence. A recreated screen, for example after rotation, should keep the mode and area code the user had chosen.

Today the starting state comes only from the intent. The form setup reads the "type" extra: if it is missing or empty it calls switchLoginMode("email"), and otherwise it switches to that mode and fills the matching field from the "email" or "phone" extra. The login selection screen starts this activity with a bare intent, so on that path the user always lands on an empty email form. The area code shown is whatever isChineseAreas() sets. That is the gap: a phone user redoes three steps on every visit.

The state needed to remember a login already exists. When login is tapped, onViewClicked stores loginType ("0" for phone, "7" for email), areaCode (phone mode only) and loginName. onSuccess already reads loginName and loginType to build the UserAccount. So the natural point to record the last account is onSuccess, straight from those fields. Recording at tap time would remember accounts that the server rejected, and recording keystrokes would remember half-typed input. Only a confirmed login deserves to become the default.

For storage I use a small private SharedPreferences file of its own, separate from anything the app stores already, so no existing saved format changes. It holds the last mode as "email" or "phone", the last email, the last phone number, and the area code that went with that phone. Email and phone are kept separately on purpose. When both fields are prefilled, switching with the radio buttons shows the account the user had in the other mode without touching the checked-change listener. switchLoginMode toggles visibility and clears the password but never sets the field text, so the prefilled text survives a switch. The password is never written. Only the mode, loginName and areaCode go in, and the request's encoded password stays inside login().

Precedence in the form setup has to be exact. A saved instance state wins first. Then the intent's "type" decides the mode. Without a type, the remembered mode decides, and email remains the fallback when nothing is remembered. getRememberedMode returns "phone" only when the stored value is exactly "phone", so a corrupt or absent value still means email, as before. Remembered values are filled in before the intent-driven filling. A "type" of "email" then overwrites the email field with the intent's email, and any other type (which switchLoginMode treats as phone) overwrites the phone field.

There is one subtle case with the area code. The intent carries a phone but no area code, so applying a remembered area code of, say, "+44" under a number just registered under another code would pair them wrongly. When the intent supplies the phone, the remembered phone and area code are therefore skipped altogether, and the view keeps its default area code exactly as it does today. Likewise the remembered email is skipped when the intent supplies an email, which saves a write that would be overwritten anyway.

Order inside the remembered phone path matters. onActivityResult sets the area code first and then sets the phone text again, which suggests the phone view formats its text according to the area code. So I set the remembered area code before calling setPhoneText, and only when a non-empty code was stored.

For the cursor, the intent branch keeps its existing selection calls. On the no-type path I add a helper that puts the cursor at the end of whichever field is visible. It takes the length from the EditText itself, via getmEtTel() or getmEtDefult(), rather than from getSpacePhoneText(). That way the index can never exceed the actual content, even if the spaced form of a remembered number differs in length. An empty field simply gives position 0.

Recreation is the second half. Without saved state, a rotated screen re-runs the same setup. With no type, it would now use the remembered mode, and before this change it forced email, either way ignoring the mode the user had switched to. The radio buttons probably restore their own checked state afterwards, and that can trip the checked-change listener, whose switchLoginMode call clears the password. I save the current mode (from radioSms.isChecked()) and layPhone.getAreaCode() in onSaveInstanceState. When that state exists, setup reapplies the area code and calls switchLoginMode with the saved mode, then returns before any remembered or intent prefill. The input views probably restore their own text, and overwriting it with stale remembered values would be wrong. Because the radios are already in the saved state when their own restore runs, setChecked with an unchanged value does not notify the listener, so the password is not cleared a second time.

I considered making the checked-change listener fill the remembered value on each switch. But it would also fire on user switches mid-typing, and it would need a rule about when a non-empty field may be overwritten. Prefilling both fields once at setup covers the same need with no new rule. Reusing the "type" extra path by synthesising extras was also an option, but that only fills one field and would mix caller intent with remembered state.

Callers stay untouched. ActivityCreateAccount builds an intent for this screen, probably with "type" and the new account, and that path still wins over anything remembered. ActivityLoginSelect passes nothing and now gets the remembered start. The changed form-setup method is private, so nothing outside depends on its signature.

Example one: the last successful login was phone mode with areaCode "+44" and loginName "5551234", and the selection screen opens this activity with no extras. Under the present lines the radio shows email, the email field is empty and the phone field is empty. Under the new lines the remembered mode is "phone", so radioSms is checked, the area code becomes "+44", the phone field holds the number, the cursor sits at its end, and the password is empty, so the button stays unstyled until a password is typed.

Example two: the same memory exists, plus a remembered email, and ActivityCreateAccount passes type "email" with a fresh address. Today email mode shows that address and the phone field is empty. Now email mode still shows the fresh address, because the intent overwrites the remembered email, while the phone field is prefilled with "+44" and the remembered number for a later switch.

The comments must follow. The class header says the mode comes from the intent's "type" extra. The loginName note says it is read back in onSuccess as the account name. The onCreate note about ordering still holds, since switchLoginMode still runs before initListeners. The first two get updated.

Tests should pin down a few things. A successful phone login followed by a bare launch starts in phone mode with the area code and number filled. A successful email login stores "email" and leaves the stored phone and area code untouched. No preference ever holds the password. A type "phone" intent never receives a remembered area code. Recreation keeps the mode that was showing. A failed login, which goes only through onFailure, changes nothing stored.

@@ -1,15 +1,19 @@
 /*
  * A login screen where the user signs in with an email address or a phone number, plus a password.
- * onCreate sets the layout and binds the views, then picks the starting mode from the intent's
- * "type" extra and fills in the field, and only then attaches the listeners. Switching mode flips
+ * onCreate sets the layout and binds the views, then picks the starting mode and fills in the
+ * fields, and only then attaches the listeners. A recreated screen keeps its mode and area code;
+ * otherwise the intent's "type" extra decides the mode, falling back to the mode of the last
+ * successful login and then to email. Both fields start with the account of the last successful
+ * login unless the intent supplies that field. Switching mode flips
  * the radios and which field is visible, clears the password and restyles the login button; every
  * text change restyles the button too. Tapping login saves loginType, areaCode and loginName,
  * checks the input and posts the request. The success callback reads that saved state to build the
- * UserAccount.
+ * UserAccount and to remember the mode and account, never the password.
  */
 package login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,21 @@
     @BindView(R.id.btnTest)
     Button btnTest;
     /**
+     * Preferences file holding the account of the last successful login; the password is never
+     * stored there.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    /**
+     * Keys under which the visible mode and the chosen area code survive the activity being
+     * recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * "7" means email and "0" means phone; onSuccess parses this with Integer.valueOf, so it must
      * stay a numeric string.
      */
@@ -91,7 +110,8 @@
      */
     private String areaCode = "";
     /**
-     * Set when login is tapped and read again in onSuccess as the account name.
+     * Set when login is tapped and read again in onSuccess as the account name, which is also
+     * remembered for the next visit.
      */
     private String loginName;
 
@@ -114,7 +134,7 @@
 
         // Must run before initListeners: switchLoginMode here sets the radios before the
         // checked-change listener is attached, so the default mode does not fire that listener.
-        initForm();
+        initForm(savedInstanceState);
         initListeners();
 
         // 设置登录按钮样式
@@ -132,6 +152,16 @@
         // never started.
         Intent loginLocService = new Intent(this, LoginLocService.class);
         stopService(loginLocService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible mode and the chosen area code, so a recreated screen (for example
+        // after rotation) opens in the same mode instead of falling back to the intent or to the
+        // remembered login.
+        outState.putString(STATE_MODE, radioSms.isChecked() ? "phone" : "email");
+        outState.putString(STATE_AREA_CODE, layPhone.getAreaCode());
     }
 
     private void initListeners() {
@@ -214,7 +244,7 @@
         updateLoginButton();//按钮动态设置颜色
     }
 
-    private void initForm() {
+    private void initForm(Bundle savedInstanceState) {
         // Sets the field labels; the email field gets an empty hint and email input type.
         layPhone.setTvTopShow(R.string.phone_number);
         layPhone.isChineseAreas();
@@ -223,12 +253,28 @@
         layEmail.setInputTypeEmail();
         layPsd.setTvTopShow(R.string.psd);
 
+        // A recreated screen keeps the mode and area code it had; the inputs probably restore
+        // their own text, so nothing is prefilled over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                layPhone.setAreaCode(savedAreaCode);
+            }
+            switchLoginMode(savedInstanceState.getString(STATE_MODE));
+            return;
+        }
+
         // 设置默认的登录方式
         String type = getIntent().getStringExtra("type");
-        // A missing or empty "type" extra defaults to email; otherwise the mode follows type, and
-        // the field is filled from the matching "email" or "phone" extra.
+        // Fields the intent does not supply start with the account of the last successful login,
+        // so switching mode shows the account used before.
+        fillRememberedAccount(type);
+        // A missing or empty "type" extra falls back to the mode of the last successful login, or
+        // to email if none is remembered; otherwise the mode follows type, and the field is
+        // filled from the matching "email" or "phone" extra.
         if (TextUtils.isEmpty(type)) {
-            switchLoginMode("email");
+            switchLoginMode(getRememberedMode());
+            moveCursorToEnd();
         } else {
             switchLoginMode(type);
             // 携带注册的电话号码和邮箱地址
@@ -316,6 +362,8 @@
 
             // 保存用户的登陆信息
             YetuApplication.setCurrentUserAccount(userAccount);
+            // Remembers the mode and account for the next visit; the password is not kept.
+            rememberLogin();
 
             // If isGoMain is true, the login activities are finished; otherwise MainActivity is
             // started and this screen stays on the stack.
@@ -391,6 +439,69 @@
     }
 
     /**
+     * Stores the mode and account of a successful login, read from the state saved when login
+     * was tapped, so the next visit without a "type" extra opens in the same mode with the same
+     * account. The password is never stored.
+     */
+    private void rememberLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        if ("0".equals(loginType)) {
+            editor.putString(KEY_LAST_MODE, "phone");
+            editor.putString(KEY_LAST_PHONE, loginName);
+            editor.putString(KEY_LAST_AREA_CODE, areaCode);
+        } else {
+            editor.putString(KEY_LAST_MODE, "email");
+            editor.putString(KEY_LAST_EMAIL, loginName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns "phone" only if the last successful login used phone mode; anything else, including
+     * no remembered login, gives "email".
+     */
+    private String getRememberedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        return "phone".equals(prefs.getString(KEY_LAST_MODE, "email")) ? "phone" : "email";
+    }
+
+    /**
+     * Fills the email and phone fields from the last successful login. A field the intent
+     * supplies through "type" is left to the intent, and the remembered area code is only applied
+     * together with the remembered phone, before its text, so it never pairs with another number.
+     */
+    private void fillRememberedAccount(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        boolean intentHasEmail = "email".equals(type);
+        boolean intentHasPhone = !TextUtils.isEmpty(type) && !intentHasEmail;
+
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, "");
+        if (!intentHasEmail && !TextUtils.isEmpty(lastEmail)) {
+            layEmail.setDefultText(lastEmail);
+        }
+
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!intentHasPhone && !TextUtils.isEmpty(lastPhone)) {
+            String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, "");
+            if (!TextUtils.isEmpty(lastAreaCode)) {
+                layPhone.setAreaCode(lastAreaCode);
+            }
+            layPhone.setPhoneText(lastPhone);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the visible field, using the length of the field's own text.
+     */
+    private void moveCursorToEnd() {
+        if (radioSms.isChecked()) {
+            layPhone.getmEtTel().setSelection(layPhone.getmEtTel().length());
+        } else {
+            layEmail.getmEtDefult().setSelection(layEmail.getmEtDefult().length());
+        }
+    }
+
+    /**
      * Empty; the btnTest binding calls it right after onViewClicked(View).
      */
     @OnClick(R.id.btnTest)
